MediaState says it is an immutable snapshot whose fields never change in place, but the bubbles list is stored exactly as the caller hands it over. If that list is later changed, every state that holds it changes too. A new state built from the same changed list then compares equal to the old one, so the controller's change check can miss a real update. States should take a read-only snapshot of bubbles when they are built. Mutating a state's bubbles should then fail instead of silently editing it. Null bubbles must stay null.

The class documents itself as an immutable value with value equality. It says that new states come from the masked constructor or from copy, so fields never change in place. For nine of the ten fields that holds, because they are strings, enums, booleans, ints or other value objects that are replaced rather than edited. The bubbles field is different. The main constructor does `this.bubbles = bubbles`, and the field is a public raw `List`. The state therefore holds the caller's own list object, and anyone who still has a reference to that list can change what the state contains.

This does real damage, not just stylistic harm. The controller keeps a volatile `mediaState` and only pushes a new state when `!(next.equals(mediaState))`. Suppose a caller builds an `ArrayList` holding [a], passes it in to make state s1, then adds b to the same list and passes it again through `copy` with mask 1021. That mask sets every bit except 2, so only bubbles comes from the argument. Today s1.bubbles is that very list, so s1 already shows [a, b]. The new state holds the same list, `equals` compares the two lists with `Intrinsics.areEqual` and finds them identical, and the update is dropped. The screen keeps showing the old bubbles, although the "previous" state it compares against has been rewritten behind its back.

The same hazard runs the other way. The conversation screen reads `mediaState.bubbles` into its own field. Anything done to that list later also edits the live state, and the state's hash changes with it, even though nothing in the class ever reassigns the field.

I want the constructor to take a snapshot: copy the elements once into storage that nobody else can reach, and expose it as a list that refuses changes. Every state is built through the ten-argument constructor. The masked constructor delegates to it with `this(...)`, and `copy` ends with `new MediaState(...)`. So that constructor is the single place where the snapshot has to be taken, and every path picks it up.

The obvious alternative would be to wrap the incoming list in a read-only view. That does not fix anything, because a view still reads through to the caller's list, which can keep changing underneath it. The elements have to be copied. A second alternative is a general immutable-copy helper from the standard library, but the ones that reject null elements would change what callers may pass today, and I have no reason to assume bubbles never holds nulls. Copying out with `toArray` keeps nulls and keeps order.

Copying on every construction has a cost, and `copy` is the hot path. ChatTask2, the error callback and the state update task all derive new states from the current one, and most of those calls keep the old bubbles. Without care, every such call would copy the whole bubble list again, even though the old state's list is already safe. So the snapshot step must recognise lists it produced itself and pass them through untouched. The cleanest way is a small private list type: a fixed-size `AbstractList` over a private array, marked `RandomAccess`, and `freezeBubbles` returns the list as it is when it is already that type. A generic wrapper from `Collections` would not work here, because I could not tell a wrapper I made from one that wraps someone else's mutable list.

`AbstractList` already provides the list contract that equality, hashing and printing need. Its `equals` compares element by element against any `List`, its `hashCode` follows the standard list formula, and its `toString` prints "[a, b]" just like `ArrayList`. State equality and `toString` therefore give the same answers as before for the same contents. The hash goes through the hashList helper with the bubbles list, which probably calls the list's own `hashCode`; if so, equal contents still give equal hashes. Every mutating method inherited from `AbstractList` throws `UnsupportedOperationException`, which is what a frozen snapshot should do. An out-of-range `get` raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so the list contract still holds.

Null and empty inputs need their own handling. Null has to stay null. The masked constructor can pass null through when bit 2 is clear, and `equals` and `hashCode` both already treat null as a legal value, so turning it into an empty list would change results that callers may rely on. An empty input becomes the shared `EmptyList.INSTANCE`, which the masked constructor already uses for its default. It is immutable, so there is nothing to copy, and it compares and prints the same as any other empty list. `EmptyList.INSTANCE` itself is returned unchanged.

Applying the second example to the new code: start with s1 built from an `ArrayList` [a]. s1.bubbles is a frozen [a] that does not share storage with the caller. Calling `copy(s1, ..., mask 0x3FE)` keeps bubbles via bit 2. The constructor sees the frozen list and returns it unchanged, so the copy holds the very same instance and still equals s1, as the existing comment in `copy` promises. In the first example the caller adds b to its own list afterwards. s1 stays at [a], the copy made with mask 1021 takes a fresh snapshot [a, b], the two states differ, and the controller's check lets the update through.

Callers can see two differences. The runtime type of `bubbles` is no longer whatever the caller passed, and an empty list comes back as the shared empty list. More importantly, code that mutates `mediaState.bubbles` in place now gets `UnsupportedOperationException` instead of silently editing the state. That is the behaviour I want. The code that assigns `mediaBubbles = mediaState.bubbles` probably only reads it, but that still has to be checked, along with any place that builds a bubble list and keeps appending to it after handing it over.

Apart from the code itself, a few comments have to change. The header comment promises that fields never change in place, and it should now say how bubbles keeps that promise. The field gets a short note on what it holds. The comment in `copy` should say that a kept bubbles list is shared rather than copied again, and that a passed-in one is snapshotted by the constructor. Two new imports are needed, `AbstractList` and `RandomAccess`. Nothing else moves: the masked constructor's bit meanings, the copy masks, equality on the other fields, and the output of `toString` all stay as they are.

A test should build a state from a mutable list, change the list afterwards, and assert that the state's bubbles and its `equals` result are unaffected. It should also check that a copy keeping bubbles shares the same list instance, and that calling `add` on a state's bubbles throws. Further cases should confirm that null bubbles stay null, that an empty `ArrayList` yields a state equal to one built with the mask default, and that a snapshot with a null element keeps that element in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the media screen's state as an immutable value with value equality. New states come from
  * the masked constructor, which fills in defaults, or from copy, which builds a fresh instance
- * from an old one, so fields never change in place. equals, hashCode and toString cover every
- * field.
+ * from an old one, so fields never change in place. The bubbles list is taken as a read-only
+ * snapshot when a state is built, so a caller that keeps changing its own list cannot reach into
+ * a state it has already handed over. equals, hashCode and toString cover every field.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
  */
 public final class MediaState {
     public final String peer;
+    /** Read-only snapshot of the bubbles passed in; null stays null, empty becomes the shared empty list. */
     public final List bubbles;
     public final PresendView presend;
     public final TextMessage notice;
@@ -43,7 +47,7 @@
                       MediaSettingsState settings, int rev) {
         super();
         this.peer = peer;
-        this.bubbles = bubbles;
+        this.bubbles = freezeBubbles(bubbles);
         this.presend = presend;
         this.notice = notice;
         this.removeAsk = removeAsk;
@@ -59,7 +63,9 @@
                                   String removeAsk, MediaSource card, ViewerView viewer, boolean preparing,
                                   MediaSettingsState settings, int rev, int mask) {
         // peer has no argument and is always taken from the old state, and bit 1 is never read
-        // here. Only bits 2 through 0x200 choose between the old value and the argument.
+        // here. Only bits 2 through 0x200 choose between the old value and the argument. A kept
+        // bubbles list is already a snapshot and is shared with the new state; a passed-in list is
+        // snapshotted by the constructor.
         List newBubbles = bubbles;
         String peer = state.peer;
         if ((mask & 2) != 0) {
@@ -137,4 +143,39 @@
                 + this.rev
                 + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of bubbles. null stays null, an empty list becomes the shared
+     * empty list, and a list that is already a snapshot is returned as it is, so copy can share the
+     * old state's bubbles without copying them again. Any other list has its elements copied out,
+     * so later changes to it do not show up in the state.
+     */
+    private static List freezeBubbles(List bubbles) {
+        if (bubbles == null || bubbles instanceof FrozenBubbles || bubbles == EmptyList.INSTANCE) {
+            return bubbles;
+        }
+        if (bubbles.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenBubbles(bubbles.toArray());
+    }
+
+    /** Fixed-size list over a private array; every mutating call inherited from AbstractList throws. */
+    private static final class FrozenBubbles extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenBubbles(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
